When a map search or a deep-link request ends in an error, nothing tells the screen. Loading simply switches off, so a failed request looks the same as an area with no items, and the same request cannot be asked for again directly.

Screens should be able to learn that the latest request failed and whether it was the map search or the deep link, even if they start listening afterwards. They should be able to repeat the failed request on demand, with no effect when nothing has failed. Starting a new request should withdraw the old failure. Successful requests must behave as they do now.

The map search callback receives an error and a response, but it only uses the response: it assigns it to result and emits false on loadingPublisher. The error parameter is never read. Whatever went wrong, the only signal that leaves this class is that loading has stopped, and a successful search sends exactly that signal too.

The deep-link callback is slightly better, because it checks the error before assigning searchFilter. When there is an error, though, it does nothing beyond turning loading off, and its comment says so. The user opened a link that should have set a filter, the filter is unchanged, and no screen can explain why.

Recovery is awkward as well. search is private, so a screen can only reach it by assigning searchFilter again or changing some other input. It also sets result to null before querying, and the comment there explains that an equal-bounds update then has nothing stale to republish. After an error there is probably still nothing cached, so a user who stays on the same view has no direct way to ask again.

I want two things on the public side: a listener for failures and a method that repeats the failed request. The listener follows the existing addOn… methods, taking a function, returning a Disposable and observing on the Android main thread, so callers such as MapSearchFragmentPresenter, which already use addOnLoadListener and addOnAssetUpdateListener, can adopt it in the same way. The method is retryFailedSearch, and it takes no arguments because the presenter knows which request failed.

Passing the raw error through is the obvious alternative. I prefer a small enum with None, MapSearch and DeepLink. The two callbacks come from different use case methods, and I would have to check that their error types agree before tying a public listener to one. What a screen mostly needs is which request failed, so it can choose its wording, and the enum says exactly that. The detail of the error still stays inside the callback, which is a limit I accept for now.

The choice of subject matters. A PublishSubject would lose a failure that happens before a fragment starts listening. A BehaviorSubject that starts at None describes a state instead of an event: a late listener immediately gets MapSearch if that search has failed, or None if all is well. The cost is that every new listener receives one value at once, so a screen has to treat None as "hide the message", which it needs to handle anyway.

Alongside that state I keep the way to repeat the request as a nullable function. For a map search it is a call to search, which reads the filter, bounds, zoom level and options as they are when the retry happens. That seems better than freezing the old arguments, since the user wants results for the present view. For a deep link the function holds the four original arguments, because the presenter stores them nowhere else and a screen should not have to remember them.

A standing failure has to disappear as soon as another request starts. Both search and searchByDeepLink therefore clear it just before they emit true for loading. Clearing does nothing when no failure is standing, otherwise every pan of the map would send a redundant None to listeners. In search the clearing comes after the early return, so a call that starts no query leaves an earlier failure in place. One consequence is that a failed deep link can outlive a filter change made before the map is ready, and a retry would then apply the link's filter over it. I accept that, because the retry is an explicit request for the link.

Take a map search whose callback gets a non-null error and a null response. Under the present lines result becomes null, loading emits false, and that is all. Under the new lines the same two steps happen in the same order, and then the failure listener receives MapSearch. If the screen calls retryFailedSearch, the listener receives None, loading emits true and a second query goes out. If the error is null and a response arrives, the callback does what it does today and a listener sees no change from None.

For a deep link with createdByIds "a", workTemplateIds null and the dates 0 and 10, an error today leaves searchFilter alone and loses the arguments. With the new behaviour searchFilter is still left alone, the listener receives DeepLink, and a retry calls searchByDeepLink with "a", null, 0 and 10 again. If that succeeds, assigning searchFilter goes through its setter and starts the map search as before. I report the failure after loading goes off in both callbacks, so a screen can remove its spinner before it shows a message.

Two impatient taps on a retry button deserve care. The first call clears the stored function as the request starts, so the second finds null and does nothing while the request is running. Without that, the second tap would cancel the first query and send another. A response that is null without an error is not counted as a failure, because the deep-link branch already treats a null error as success and I want one rule for both. The deep-link comment that says only loading is turned off stops being true, so it has to change too.

Tests should pin down that a failing map search reports MapSearch after loading false, that a listener added afterwards still receives it, and that a retry emits None and queries exactly once even when called twice before the callback runs. A deep-link test should check that the repeated call carries the same four arguments and that the filter is untouched after an error. Another should confirm that retrying with nothing failed sends no query, and that a successful search emits nothing beyond the initial None. The screens still have to adopt the listener before users see any difference.

@@ -7,6 +7,9 @@
  * in place and emit item updates instead of querying again, and unsubscribe drops them. search
  * does nothing until zoomLevel, mapBounds and mapUseCases are all non-null, and zoomLevel has no
  * setter of its own, so it must be set before mapBounds for the bounds change to start a query.
+ * A search or deep-link request that ends in an error is remembered as the standing failure:
+ * failure listeners are told about it, and retryFailedSearch can repeat it until another request
+ * starts.
  */
 package com.norrorix.atom.features.dashboard
 
@@ -71,6 +74,26 @@
     private val workOrderUpdatePublisher = PublishSubject.create<WorkOrderSearchItemUpdate>()
     private val assetUpdatePublisher = PublishSubject.create<ItemChange<AssetMapSearchItem>>()
     val placeSelectPublisher = PublishSubject.create<String>()
+
+    /**
+     * Tells which request the standing failure belongs to, so a screen can word its message. None
+     * means that no failure is standing.
+     */
+    enum class SearchFailure {
+        None,
+        MapSearch,
+        DeepLink
+    }
+
+    /**
+     * As a BehaviorSubject it replays the present state, so a failure listener added after a
+     * request has failed still learns of it.
+     */
+    private val failurePublisher = BehaviorSubject.createDefault(SearchFailure.None)
+    /**
+     * Repeats the request behind the standing failure; null while there is none.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Unlike myListOnly, there is no equality check here, so assigning an equal filter still emits
@@ -325,6 +348,42 @@
         search()
     }
 
+    /**
+     * The listener runs on the Android main thread. It first receives the present state, which is
+     * None when no failure is standing, and then every change.
+     */
+    fun addOnFailureListener(listener: (SearchFailure) -> Unit): Disposable {
+        return failurePublisher.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            listener(it)
+        }
+    }
+
+    /**
+     * Does nothing unless a failure is standing, so a second call during the retry does not
+     * restart it. A map search is repeated with the present filter, bounds and options, a
+     * deep-link request with its original arguments.
+     */
+    fun retryFailedSearch() {
+        failedRequest?.invoke()
+    }
+
+    private fun reportFailure(failure: SearchFailure, retry: () -> Unit) {
+        failedRequest = retry
+        failurePublisher.onNext(failure)
+    }
+
+    /**
+     * Emits None only when a failure was standing, so ordinary searches do not notify failure
+     * listeners.
+     */
+    private fun clearFailure() {
+        if (failedRequest == null) {
+            return
+        }
+        failedRequest = null
+        failurePublisher.onNext(SearchFailure.None)
+    }
+
     private fun search() {
         if (zoomLevel == null || mapBounds == null || mapUseCases == null) {
             return
@@ -332,6 +391,7 @@
         // Clearing result first means an equal-bounds update during the request republishes
         // nothing stale.
         result = null
+        clearFailure()
         loadingPublisher.onNext(true)
         // dueDate is always converted to a range, while createdOn and plannedStart may be absent,
         // in which case both ends of their range are null.
@@ -364,6 +424,9 @@
             callback = { error, response ->
                 result = response
                 loadingPublisher.onNext(false)
+                if (error != null) {
+                    reportFailure(SearchFailure.MapSearch) { search() }
+                }
             }))
     }
 
@@ -377,7 +440,8 @@
     /**
      * Needs both use cases and cancels any running search. On success, assigning searchFilter goes
      * through its setter, which emits filter info and starts a map search with the deep-link
-     * filter. On error, the filter stays unchanged and only loading is turned off.
+     * filter. On error, the filter stays unchanged, loading is turned off and the failure is
+     * reported, with the arguments kept for a retry.
      */
     fun searchByDeepLink(createdByIds: String?, workTemplateIds: String?, createdDateStart: Long, createdDateEnd: Long) {
         if (workTemplateUseCases == null) {
@@ -385,11 +449,16 @@
         }
         mapUseCases ?: return
         disposable.clear()
+        clearFailure()
         loadingPublisher.onNext(true)
         disposable.add(mapUseCases.buildSearchFilterFromDeepLink(workTemplateUseCases, createdByIds, workTemplateIds, createdDateStart, createdDateEnd) { error, filter ->
             loadingPublisher.onNext(false)
             if (error == null) {
                 searchFilter = filter!!
+            } else {
+                reportFailure(SearchFailure.DeepLink) {
+                    searchByDeepLink(createdByIds, workTemplateIds, createdDateStart, createdDateEnd)
+                }
             }
         })
     }
